In the map field page of the wizard, a pair that is deleted or changed in the table is gone at once. If the wrong rows are selected when minus is pressed, each lost pair has to be picked again by hand, which is slow and error-prone on a long mapping. Let the user step back and forward through the adds, removals and edits made in the table, with Ctrl+Z and Ctrl+Y while the focus is in the table area. The affected rows should be selected again. Loading pairs from a node must not itself be undoable.

The table on this page works straight on m_List. The header comment says as much: the model reads that list directly and the plus, minus and edit actions change it. The action handler fetches the command name and starts work with no copy of what was there before. Once a command has run, the page holds nothing of the former pairs beyond what m_Maps has from loading or the last finish.

That matters most for minus, which probably takes every selected row in one go. A slip in the selection then costs several pairs, and each has to be rebuilt through the editor. An edit confirmed with the wrong target has the same flavour: the old target is no longer on screen to copy from.

A confirmation prompt before minus is the cheap alternative. I don't favour it, because it interrupts every correct removal, does nothing for a wrong edit, and people learn to click through it. Stepping back costs nothing until it is needed and treats all three commands alike.

Swing already ships the bookkeeping in javax.swing.undo. UndoManager keeps the order, drops the redo tail when a new step arrives after an undo, and caps the number of steps it holds. I only have to supply one kind of step. I make it a PairsEdit holding the pairs and the selected rows on both sides of a command, so undo shows one side and redo shows the other.

The other design is an inverse per command: reinsert at these indices, put back that pair, drop the last row. It stores less, but needs three kinds of step with index arithmetic in each, and any later table command needs a fourth. A mapping has at most some dozens or hundreds of short pairs, so whole copies are affordable and much harder to get wrong.

To record without disturbing the commands, I let actionPerformed become a thin wrapper. It copies the pairs and the selected rows, runs applyCommand with the command name, and compares. The existing body carries on under applyCommand with the same cmd variable, now a parameter. Because the recording sits outside that method, it also covers any path that returns early from it.

Comparing by content decides whether there is a step at all. A cancelled editor leaves the list as it was, so nothing is recorded and Ctrl+Z does not appear to do nothing on its next press. The same goes for an edit confirmed unchanged: with {a, x} before and {a, x} after, the sizes match, Arrays.equals is true, and the history stays as it is. An identity check on the arrays would wrongly record that case.

The copies clone each pair instead of sharing the arrays. The editor dialog is probably handed the live array of the row being edited, and I don't want the history to depend on it never writing into that array. Cloning again when pairs are put back keeps the stored side safe from later changes too, so the same step can be undone and redone repeatedly.

Take the rows {a, x}, {b, y}, {c, z} with the first and third selected, and press minus so that {b, y} remains. Today the only way back is to add the other two pairs again. With the history, the step holds three pairs with rows 0 and 2 on one side and one pair on the other; the sizes 3 and 1 differ, so it is recorded. Ctrl+Z brings the three back in their old order with rows 0 and 2 selected, and Ctrl+Y returns to {b, y} alone.

Restoring refills m_List in place instead of swapping in another list, so the model goes on reading the same object. showPairs clears it, adds the clones, fires the data change and only then selects the rows, because a JTable drops its selection when all its data is reported changed. An empty row array simply leaves nothing selected.

Where the keys are bound needs some care. After pressing minus with the mouse, the focus is probably on that button and not on the grid, so a binding on the inner table alone could miss the very moment it is wanted. The scroll pane has m_MapTable as its view, so an input map there with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT catches the keys from anything inside. The path field is not in that scroll pane, so typing there is unaffected. HistoryAction asks canUndo or canRedo first, because UndoManager throws when there is no step to take.

Loading is the other way the list changes. update() empties m_List and refills it from the keys of the map, and an older step replayed after that would bring back pairs belonging to the previous content. So update() also discards the history. That gives the starting point the user expects: right after the stored pairs are loaded, Ctrl+Z has nothing to undo, and it never empties the list behind the user's back.

The reference path is deliberately outside the history. A step restores pairs only, so after switching to another source an undo can bring back a target chosen for the earlier one. I accept that, since a step that also rewrote the path would be surprising from within the table. For the rest of the program nothing changes in how the page is called: InferSchemaPage still calls doFinishPage and getNode, and as long as those read m_List, which I expect, they get whatever state the user has stepped to.

A test should drive the table's actionPerformed with a minus event on rows 0 and 2 of three pairs, then check contents, order and selection after undo and after redo. It should also pin down that a new command after an undo leaves nothing to redo, that a cancelled or unchanged edit records no step, that undo with an empty history is harmless, and that calling update() clears the history. The modal editor makes plus and edit awkward to automate, so overriding showMapFieldEditor to return a fixed pair is the practical route there.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks a reference data source and builds a list of source-to-target
  * field name pairs for a MapFieldNode. The pairs live in m_List, which the table model reads
- * directly and the table's plus, minus and edit actions change; m_Maps is the map form that is
+ * directly and the table's plus, minus and edit actions change, as does undoing or redoing one of
+ * those actions with Ctrl+Z and Ctrl+Y; m_Maps is the map form that is
  * loaded from the node and rebuilt on finish. Editing the path field or choosing a source in the
  * repository chooser re-resolves the reference data source and its schema, and adding pairs is
  * enabled only while it resolves. On finish, the pairs go into a new MapFieldNode given to the
@@ -43,15 +44,21 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.log4j.Logger;
 
@@ -159,7 +166,61 @@
         @Override
         public void actionPerformed(ActionEvent ev)
         {
-            String cmd = ev.getActionCommand();
+            List<String[]> before = copyPairs();
+            int rowsBefore[] = m_Table.getSelectedRows();
+            
+            applyCommand(ev.getActionCommand());
+            
+            // A cancelled or unchanged edit leaves the same pairs and is not worth a step.
+            if (!samePairs(before, m_List))
+                m_History.addEdit(new PairsEdit(before, rowsBefore,
+                        copyPairs(), m_Table.getSelectedRows()));
+        }
+        
+        /**
+         * The pairs themselves are cloned, so a later change to a row cannot reach into the
+         * history.
+         */
+        private List<String[]> copyPairs()
+        {
+            List<String[]> copy = new ArrayList<String[]>();
+            for (String[] pair : m_List)
+                copy.add(pair.clone());
+            return copy;
+        }
+        
+        private boolean samePairs(List<String[]> first, List<String[]> second)
+        {
+            if (first.size() != second.size())
+                return false;
+            
+            for (int i = 0; i < first.size(); i++) {
+                if (!Arrays.equals(first.get(i), second.get(i)))
+                    return false;
+            }
+            return true;
+        }
+        
+        /**
+         * Refills m_List in place, since the model reads that very list, and selects the given
+         * rows once the table has dropped its old selection.
+         */
+        void showPairs(List<String[]> pairs, int[] rows)
+        {
+            m_List.clear();
+            for (String[] pair : pairs)
+                m_List.add(pair.clone());
+            
+            m_Model.fireTableDataChanged();
+            for (int row : rows)
+                m_Table.getSelectionModel().addSelectionInterval(row, row);
+        }
+        
+        /**
+         * Carries out one table command on m_List; actionPerformed records what it changed.
+         */
+        private void applyCommand(String cmd)
+        {
             
             int idx = -1;
             
@@ -231,6 +292,64 @@
     
     
     /**
+     * One step of the table's history: the pairs and the selected rows on both sides of a single
+     * plus, minus or edit command.
+     */
+    class PairsEdit extends AbstractUndoableEdit
+    {
+        private final List<String[]> m_Before;
+        private final int[] m_RowsBefore;
+        private final List<String[]> m_After;
+        private final int[] m_RowsAfter;
+        
+        PairsEdit(List<String[]> before, int[] rowsBefore, List<String[]> after, int[] rowsAfter)
+        {
+            m_Before = before;
+            m_RowsBefore = rowsBefore;
+            m_After = after;
+            m_RowsAfter = rowsAfter;
+        }
+        
+        @Override
+        public void undo()
+        {
+            super.undo();
+            m_MapTable.showPairs(m_Before, m_RowsBefore);
+        }
+        
+        @Override
+        public void redo()
+        {
+            super.redo();
+            m_MapTable.showPairs(m_After, m_RowsAfter);
+        }
+    }
+    
+    /**
+     * Steps back or forward through m_History, and does nothing when there is no such step.
+     */
+    class HistoryAction extends AbstractAction
+    {
+        private final boolean m_Redo;
+        
+        HistoryAction(boolean redo)
+        {
+            m_Redo = redo;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (m_Redo) {
+                if (m_History.canRedo())
+                    m_History.redo();
+            } else if (m_History.canUndo()) {
+                m_History.undo();
+            }
+        }
+    }
+    
+    /**
      * Keeps m_ReferenceDataSource in step with the path field on every insert, removal or
      * attribute change, re-resolving the source each time.
      */
@@ -296,6 +415,14 @@
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         jsp.setName("model");
+        
+        // Bound on the scroll pane so the keys work from anything focused inside it, while the
+        // path field keeps its own key handling.
+        InputMap keys = jsp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke("control Z"), "undo-pairs");
+        keys.put(KeyStroke.getKeyStroke("control Y"), "redo-pairs");
+        jsp.getActionMap().put("undo-pairs", new HistoryAction(false));
+        jsp.getActionMap().put("redo-pairs", new HistoryAction(true));
         m_Component.add(jsp);
         
         m_SourceDataSchema = pwiz.getInputSchema();
@@ -409,6 +536,8 @@
         
         Set<String> keys = m_Maps.keySet();
         
+        // Earlier steps belong to the content being replaced, and loading is not a step itself.
+        m_History.discardAllEdits();
         m_List.clear();
         for (String key : keys)
             m_List.add( new String[]{ key, m_Maps.get(key)});
@@ -462,6 +591,10 @@
      * MapFieldDialog.
      */
     private ArrayList<String[]> m_List = new ArrayList<String[]>();
+    /**
+     * Steps made by the table actions since the pairs were last loaded by update.
+     */
+    private final UndoManager m_History = new UndoManager();
     private MapFieldTableModel m_Model;
     /**
      * Input schema from the wizard; its column count bounds how many pairs may be added.
